The "team_name_style" setting lets a reader pick larger team names in the basketball match rows, but only the two names respond. The ranks beside them keep the size from the layout, so with the larger style on, each rank looks too small next to its name, and the reader who asked for bigger text still has to squint at part of it. The ranks should grow and shrink in step with the names whenever the row is rethemed. With the standard style, rows must look exactly as they do today.

Today resetTheme reads "team_name_style" and turns it into a text size for tv_teamname_h and tv_teamname_g: a stored 1 gives 13sp, and 0, a missing key or any other value gives 12sp. Nothing in that block touches tv_paiming_h or tv_paiming_g, and the comment above the method says outright that the rank labels are left alone. So the setting reaches half of what is really one visual unit, a rank and the name it belongs to.

The cause is simply that the size choice is written inline into the two name calls and goes no further. The rank labels are already fields of the holder, and the preference is already read at the right moment, so the holder has everything it needs. No adapter has to learn about the setting, which matters because several screens bind this row, and ActivityNoteRaceList already calls resetTheme on its holder before filling in texts.

The first question is which size the ranks should take. I could give them 13sp and 12sp like the names, but a rank is probably drawn smaller than its name on purpose, and that would also alter the standard look, which has to stay put. I could hard-code a second pair of numbers for ranks, but then the layout and this class would both claim to own the rank size and would drift apart the first time someone adjusts the layout. Scaling whatever the layout declares avoids both problems.

The factor then follows from the names themselves: the size in use divided by the standard 12. For the standard style it is exactly 1, and for the larger style it is 13/12, a little over eight percent. To keep the two uses of those numbers from diverging, I give 12 and 13 names as constants and derive the factor from them, instead of writing a separate ratio beside the sizes.

Scaling needs a fixed starting point. If resetTheme multiplied the label's current size, every rebind of a recycled row would enlarge it again, and turning the setting off would never bring it back. So the constructor reads each rank's text size once, straight after the lookups and before any theming can have run, and every later call computes from that stored value. The two ranks are stored separately, since nothing in this class guarantees that the layout gives them equal sizes.

Units are the easy place to slip. getTextSize returns pixels, while the names are set in sp. Feeding the stored value back as sp would apply the screen's scaling a second time and blow the ranks up. The new code therefore sets the rank size with COMPLEX_UNIT_PX. The names keep their sp call, so their own result is the same for every stored value.

Take a screen where one sp is three pixels and suppose the layout gives a rank 10sp, so it measures 30 pixels. With a stored 1, the present lines set the names to 39 pixels and leave the rank at 30. With the new lines the names are still 39 and the rank becomes 30 times 13/12, which is 32.5 pixels. With a stored 0, names are 36 and the rank is 30 both before and after, because the factor is 1. If the reader switches from 1 back to 0, the next resetTheme puts the rank at 30 again, not at some leftover of the larger size.

There is one tolerance I want to preserve. The constructor's comment says a missing id leaves its field null and that resetTheme throws only when it reaches that view. Since resetTheme does not reach the ranks today, a layout without them would pass through it. Reading a text size in the constructor would turn that into a crash at creation, so the read yields 0 for an absent label and the sizing step skips it. The comment then has to say that rank labels are the exception to the throwing rule.

Visibility does not interfere. LanQiuSaiChengAdapter sets tv_paiming_h to GONE, and sizing a hidden label neither shows it nor takes up space. If the same view is shown later, it already carries the right size. I also leave the rank text and colour alone, so whatever the adapter or layout chooses for those still stands, and the comment about untouched views needs narrowing to colour for the ranks.

Width deserves a look. MarketUtils makes tv_paiming_g visible and caps tv_teamname_g at the available team width less a 22dp allowance, which is probably the room kept for the rank. A rank grown by a twelfth needs only slightly more of that room; for a two-digit rank the difference is about a pixel or two on the screen above. I judge that acceptable, but a long name beside a two-digit rank in the larger style is the combination to check by eye.

One assumption remains to be checked: that no adapter assigns its own text size to a rank label. If one does so before calling resetTheme, the stored layout size would now win. The existing comment allows for the adapter shaping these labels, though that probably means text and visibility. I keep the other small texts, such as the race time and the counts, out of this, because the setting is about team names and the ranks are the labels that sit directly beside them.

A test should inflate the row, note both rank sizes, and call resetTheme with the preference at 1, expecting 13/12 of each noted size within rounding. Calling it a second time must give the same figure, which pins down that growth does not accumulate. Setting the preference to 0, and then to an unknown value such as 5, must return the noted sizes exactly, with the names at 12sp. A last case with a layout lacking the rank labels should construct and retheme without throwing.

@@ -3,7 +3,9 @@
  * img_guoqi, race time, ranks beside two team names, img_top, img_fav, two count labels and a note
  * area. The constructor caches the views that only resetTheme uses in private fields. resetTheme
  * recolors the header, content area, separators and team names from SkinManager, sizes the team
- * names from the "team_name_style" preference, and picks dark or light count backgrounds.
+ * names from the "team_name_style" preference, scales the ranks beside them by the same factor, and
+ * picks dark or light count backgrounds. The constructor also records the rank sizes given by the
+ * layout, which are the starting point for that scaling.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -22,6 +24,16 @@
 import com.syvetor.xxsport.utils.skin.SkinManager;
 
 public class ItemViewHolder_jjks_lanqiu_biaozhun extends RecyclerView.ViewHolder {
+    /**
+     * Team name size in sp for the standard style. The rank sizes in the layout are meant to go
+     * with this size, so it is also the divisor for the rank scale.
+     */
+    private static final int TEAM_NAME_SP_NORMAL = 12;
+    /**
+     * Team name size in sp when "team_name_style" is 1.
+     */
+    private static final int TEAM_NAME_SP_LARGE = 13;
+
     public LinearLayout layout_item;
     public RelativeLayout layout_group_tap;
     public LinearLayout layout_leagueName;
@@ -59,10 +71,17 @@
     private View ll_content;
     private View v_line_1;
     private View v_line_2;
+    /**
+     * Text sizes of the two rank labels as the layout declares them, in pixels. Read once in the
+     * constructor and never changed, so resetTheme can always scale from the same value.
+     */
+    private final float rankTextSize_h;
+    private final float rankTextSize_g;
 
     /**
-     * The rank labels, img_fav, img_top and img_live_video are not touched here. Their look comes
-     * from the layout or the adapter.
+     * img_fav, img_top and img_live_video are not touched here. Their look comes from the layout or
+     * the adapter. The rank labels only have their text size set, to stay in proportion to the team
+     * names. Their color, text and visibility are left alone.
      */
     public void resetTheme() {
         layout_group_tap.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemLeaugeBackgroundColor());
@@ -86,8 +105,14 @@
         // Read on each call, so a changed setting shows up the next time resetTheme runs. For
         // example, a stored 1 gives 13sp, while 0, a missing key or any other value gives 12sp.
         int style = itemView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("team_name_style", 0);
-        tv_teamname_h.setTextSize(TypedValue.COMPLEX_UNIT_SP, style == 1 ? 13 : 12);
-        tv_teamname_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, style == 1 ? 13 : 12);
+        int teamNameSp = style == 1 ? TEAM_NAME_SP_LARGE : TEAM_NAME_SP_NORMAL;
+        tv_teamname_h.setTextSize(TypedValue.COMPLEX_UNIT_SP, teamNameSp);
+        tv_teamname_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, teamNameSp);
+        // The ranks follow the names. The scale is exactly 1 for the standard style, which leaves
+        // them at their layout size.
+        float rankScale = (float) teamNameSp / TEAM_NAME_SP_NORMAL;
+        scaleRankLabel(tv_paiming_h, rankTextSize_h, rankScale);
+        scaleRankLabel(tv_paiming_g, rankTextSize_g, rankScale);
 
         // Both count labels get the same dark or light drawable, chosen by isDarkTheme.
         tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme() ? R.drawable.score_comment_bg_dark : R.drawable.score_comment_bg);
@@ -95,8 +120,33 @@
     }
 
     /**
+     * Sizes one rank label from the size the layout gave it. The result never builds on an earlier
+     * call, so a recycled row does not keep growing, and it returns to the layout size when the
+     * setting goes back to the standard style.
+     *
+     * @param label    the rank label, or null if the layout has none, and then nothing happens
+     * @param baseSize the layout size of the label in pixels
+     * @param scale    the team name size in use divided by the standard team name size
+     */
+    private void scaleRankLabel(TextView label, float baseSize, float scale) {
+        if (label == null) {
+            return;
+        }
+        // baseSize comes from getTextSize, which reports pixels, so it is set in pixels too.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
+
+    /**
+     * Returns the text size of the label in pixels, or 0 if the layout has no such label.
+     */
+    private static float readTextSize(TextView label) {
+        return label == null ? 0 : label.getTextSize();
+    }
+
+    /**
      * Performs one findViewById per field. If an id is missing from the layout, the field is null,
-     * and resetTheme throws when it reaches that view.
+     * and resetTheme throws when it reaches that view. The rank labels are the exception, since
+     * resetTheme skips them when they are missing.
      */
     public ItemViewHolder_jjks_lanqiu_biaozhun(@NonNull View itemView) {
         super(itemView);
@@ -131,5 +181,8 @@
         ll_content = itemView.findViewById(R.id.ll_content);
         v_line_1 = itemView.findViewById(R.id.v_line_1);
         v_line_2 = itemView.findViewById(R.id.v_line_2);
+        // Taken here, before resetTheme can have resized the labels.
+        rankTextSize_h = readTextSize(tv_paiming_h);
+        rankTextSize_g = readTextSize(tv_paiming_g);
     }
 }
